The structure details screen goes wrong when the structure's data is delivered more than once while the screen is open. A block list, mob list, features title or locate command card that was hidden for one delivery stays hidden even if the next one has content for it. Possible loot is also subscribed to again on every delivery, so each loot update is handled several times. What the screen shows should always follow the latest structure data and the user's section preferences, and each loot update should be handled once.

The structure callback can run more than once for the same view, because LiveData calls its observer for every new value while the view lifecycle is active. The code inside the callback is written as if it ran only once. It hides views when something is missing, but for several sections it never does the opposite, and it also starts a new subscription on each run. Both problems come from that one assumption, so I treat them together.

The features section shows the first problem. When blocksList is not empty, the present code only calls mBlocksInAdapter.setStringData(blocksList). When it is empty, goneViews hides itemsIcon and recyclerViewItems. Nothing in the non-empty branch makes those two views visible again. The mob row has the same shape, with mobsIcon and recyclerViewMobs. The shared featuresTitle has only a hiding branch, which applies when both lists are empty.

Take a first value whose block and mob lists are both empty, followed by a second value with two blocks and no mobs. Today the first value hides both rows and the title. The second value passes two entries to mBlocksInAdapter, but itemsIcon, recyclerViewItems and featuresTitle all stay hidden, so the user sees nothing. With the new code, the second value makes the block icon, the block list and the title visible, while the mob row stays hidden because its list is still empty.

The command card behaves the same way. When can_locale is false, the root view of the card is hidden. When a later value has can_locale set to true, the title is written into a card that is still hidden. The card therefore needs its root made visible in the can_locale branch, before its content is set. The same step covers a card that was hidden earlier because the commands preference was off.

The loot section has the second problem. It already shows its title and grid again for a non-empty list, so visibility is not the issue there. The issue is that mViewModel.possibleLoot.observe is called inside the structure callback with a new lambda each time. LiveData treats each lambda as a separate observer, and all of them stay attached until the view lifecycle is destroyed. After three structure values, there are three observers on possibleLoot, assuming the property returns the same LiveData each time, as it probably does. One loot update then calls mPossibleLootAdapter.setStringData three times with the same list.

There is a related effect with the preference. If possible_loot is enabled for one structure value and disabled for the next, the present else branch hides the title and the grid, but the observer from the first value is still attached. A later non-empty loot list would then show both views again, against the preference. Detaching the earlier observer before the preference is checked removes this case as well as the duplicates.

The obvious alternative is to observe possibleLoot once, outside the structure callback. I decide against it because the present comment states that loot is only observed after a non-null structure has arrived. The view model probably fills possibleLoot from the structure, and I would have to check that before relying on it being usable earlier. Keeping the subscription in the callback preserves that order. A boolean that blocks a second subscription would also prevent duplicates, but it would leave the old observer running after the preference is switched off.

So I call removeObservers(viewLifecycleOwner) on possibleLoot first, and then either hide the section or observe again. This needs no stored observer and no explicit element type for the loot list. It removes every observer of that LiveData tied to this owner, which is safe as long as nothing else observes possibleLoot with the same owner; the base class is the only other candidate, and it probably does not. Attaching again delivers the current loot value once more, as a new subscription already does today, so the grid is still filled after each structure value.

I move the loot handling into a private function, because the order of detaching, checking the preference and observing is the important part, and it is hard to follow four levels deep in the callback. It also avoids the nested lambda whose implicit it shadows the outer one. The preference key, the handling of null and empty lists, and the pairs of views that are shown or hidden stay the same.

For visibility, I use showViews for the icon and list pairs, since the loot section already calls it with two views. For the single views, featuresTitle and the command root, I set visibility to View.VISIBLE directly, because View is already imported for onViewCreated and I do not want to assume that showViews accepts one argument. Each adapter is given its data before its row is shown, so a row that reappears does not briefly display old icons.

One small cost is that possibleLoot is now read even when its preference is off, because the old observer has to be detached in that case too. Reading the property does not activate the LiveData, since no observer is attached in that branch. If the property is created lazily, it would be created at that point, which I consider acceptable. For a screen that receives only one structure value, the visible result stays as it is, because views that were never hidden are simply set to visible again.

A test should drive the structure LiveData with two values in a row: first one with empty lists and can_locale false, then one with blocks, mobs and can_locale true. It should check that both rows, the title and the command card are visible after the second value, and that the reverse order hides them. A second test should send three structure values followed by one loot list, and check that the loot adapter is updated once for that list. A third should switch possible_loot off between two structure values and check that a later loot list leaves the title and grid hidden.

@@ -141,6 +141,11 @@
                     // only the mob icon and mob list disappear and the features title stays.
                     if (blocksList.isNotEmpty()) {
                         mBlocksInAdapter.setStringData(blocksList)
+                        // An earlier emission may have hidden the row, so it is shown again.
+                        showViews(
+                            mBindingFragment.itemsIcon,
+                            mBindingFragment.recyclerViewItems
+                        )
                     } else {
                         goneViews(
                             mBindingFragment.itemsIcon,
@@ -150,6 +155,7 @@
 
                     if (mobList.isNotEmpty()) {
                         mMobsInAdapter.setStringData(mobList)
+                        showViews(mBindingFragment.mobsIcon, mBindingFragment.recyclerViewMobs)
                     } else {
                         goneViews(mBindingFragment.mobsIcon, mBindingFragment.recyclerViewMobs)
                     }
@@ -157,6 +163,8 @@
                     // The shared title is hidden only when both lists are empty.
                     if (blocksList.isEmpty() && mobList.isEmpty()) {
                         goneView(mBindingFragment.featuresTitle)
+                    } else {
+                        mBindingFragment.featuresTitle.visibility = View.VISIBLE
                     }
                 } else goneViews(
                     mBindingFragment.itemsIcon, mBindingFragment.recyclerViewItems,
@@ -173,6 +181,8 @@
                         // The command card is shown only when can_locale is set. Otherwise its
                         // whole root view is hidden.
                         if (it.can_locale) {
+                            // An earlier emission may have hidden the card.
+                            mBindingFragment.command.root.visibility = View.VISIBLE
                             mBindingFragment.command.title.setText(R.string.commands)
                             // The locate command is built from getLocaleName applied to the
                             // entry's in-game name. It is wrapped in the tagged text form and
@@ -191,35 +201,9 @@
                     goneView(mBindingFragment.command.root)
                 }
 
-                if (gPreferencesTool.showStructureInfoElement("possible_loot")) {
-                    // This observer is registered inside the structure callback, so possible loot
-                    // is only observed after a non-null structure has arrived and the preference
-                    // allows it.
-                    mViewModel.possibleLoot.observe(viewLifecycleOwner) {
-                        // Null and empty loot lists are treated the same way: the title and grid
-                        // are hidden.
-                        if (!it.isNullOrEmpty()) {
-                            // The views are explicitly shown again, so a later non-empty emission
-                            // restores them after an earlier empty one hid them.
-                            showViews(
-                                mBindingFragment.possibleLootTitle,
-                                mBindingFragment.possibleLootRecyclerView
-                            )
-
-                            mPossibleLootAdapter.setStringData(it)
-                        } else {
-                            goneViews(
-                                mBindingFragment.possibleLootTitle,
-                                mBindingFragment.possibleLootRecyclerView
-                            )
-                        }
-                    }
-                } else {
-                    goneViews(
-                        mBindingFragment.possibleLootTitle,
-                        mBindingFragment.possibleLootRecyclerView
-                    )
-                }
+                // Called inside the structure callback, so possible loot is only observed after a
+                // non-null structure has arrived.
+                observePossibleLoot()
             }
         }
 
@@ -251,4 +235,38 @@
         if (!safeContext.canShowAds()) mBindingFragment.scrollView
             .setNavigationPaddingForView()
     }
+
+    /**
+     * Runs on every structure emission. The observer of the previous emission is removed first, so
+     * observers do not pile up and none is left running once the preference is off.
+     */
+    private fun observePossibleLoot() {
+        mViewModel.possibleLoot.removeObservers(viewLifecycleOwner)
+
+        if (!gPreferencesTool.showStructureInfoElement("possible_loot")) {
+            goneViews(
+                mBindingFragment.possibleLootTitle,
+                mBindingFragment.possibleLootRecyclerView
+            )
+            return
+        }
+
+        mViewModel.possibleLoot.observe(viewLifecycleOwner) { loot ->
+            // Null and empty loot lists are treated the same way: the title and grid are hidden.
+            if (!loot.isNullOrEmpty()) {
+                mPossibleLootAdapter.setStringData(loot)
+                // The views are explicitly shown again, so a later non-empty emission restores
+                // them after an earlier empty one hid them.
+                showViews(
+                    mBindingFragment.possibleLootTitle,
+                    mBindingFragment.possibleLootRecyclerView
+                )
+            } else {
+                goneViews(
+                    mBindingFragment.possibleLootTitle,
+                    mBindingFragment.possibleLootRecyclerView
+                )
+            }
+        }
+    }
 }
